The badge share popup loads the user's avatar asynchronously, but the share and save buttons work from the moment the popup opens. Each click captures the card as it looks at that instant, so a quick tap on a slow connection sends or saves a card with an empty space where the avatar belongs.

Please make the two WeChat buttons and the save button unavailable, and visibly dimmed, while the avatar is loading. They should become usable once it is shown. If the avatar cannot be loaded, they must become usable too, so that sharing still works without it.

The popup draws its share card from live views, and every share or save click turns clContent into a bitmap at that moment. The save path shows this directly: it calls content.drawToBitmap() and passes the result straight to SaveToAlbumUtil.saveToAlbum. The bitmap is therefore only as complete as the views are when the user taps, and nothing in the capture itself asks whether the card is finished.

The avatar is the part that can be late. Glide.with(context).load(userInfo.avatar) builds an asynchronous request, and into(mBinding.ivAvatar) starts it and returns before the image has arrived unless it is already in the memory cache. The request chain sets no placeholder, so ivAvatar receives no stand-in image from Glide in the meantime. Nobody is told when the load ends, because the plain ImageView overload of into gives this class no callback. That missing signal is the cause of the problem, and the feature consists of obtaining it and letting the buttons follow it.

I take the signal from the Glide target. For a drawable request on an ImageView, Glide uses a DrawableImageViewTarget anyway, so an anonymous subclass around mBinding.ivAvatar keeps the way the image is set and adds three hooks. onLoadStarted disables the buttons, while onResourceReady and onLoadFailed enable them. Each override calls super first, so the drawable is already on the view when the buttons become usable. The explicit circle transformation stays on the request, so passing a target instead of the view does not lose a transformation that Glide would otherwise derive from the scale type.

A RequestListener is the obvious alternative, but it fits less well. It is called before the target receives the drawable, so it would unlock the buttons slightly before the avatar is on the view, and it has no callback for the start of a load. Another option is to let the click handler wait for the avatar and capture afterwards. That leaves the user with a tap that appears to do nothing, invites a second tap, and needs a rule for a popup that is closed while the tap is pending. Dimmed buttons make the state visible and need no queue.

A placeholder image would not solve the problem either. It would fill the gap on screen, but an early tap would then send a card with a generic picture instead of the user's own. The requirement is that the captured card carries the real avatar whenever it can be loaded, and only waiting for the load gives that.

Take a user whose avatar needs two seconds to download and who taps tvSave after half a second. Under the present lines the click runs at once, drawToBitmap draws ivAvatar without its image, and the album receives that incomplete card. Under the new lines onLoadStarted has already set isEnabled to false and alpha to 0.4f on tvSave, so the tap at half a second does not reach the click listener. After two seconds onResourceReady sets isEnabled to true and alpha to 1f, and a tap from then on captures the card with the avatar in place.

Now take a user whose avatar is null. Glide treats a null model as a failed load, so onLoadFailed runs and the three buttons are enabled. The card is then captured without an avatar, which is what the present lines produce for that user as well. The same branch handles a broken address or a network error. This matters because a permanently disabled popup would be worse than an incomplete card. The cost is that a slow failure keeps the buttons dimmed until Glide gives up, and I accept that because the wait ends with the request.

The order of callbacks needs some care. When the avatar is in the memory cache, Glide can deliver it during the into call, and in that case it does not call onLoadStarted afterwards, so the buttons do not get stuck in the disabled state. Glide may also start an unfinished or failed request again when the screen returns to the foreground. Because the disabling sits in onLoadStarted rather than in a single call before the request, the buttons follow that second attempt too.

The rest of the change is small. shareActions collects tvWechat, tvMoment and tvSave in one lazy list, which is first read after mBinding is set, and setShareActionsEnabled applies both the enabled state and the alpha to them. Restoring alpha to 1f assumes that the layout gives these views no alpha of their own, which still has to be checked. BadgeDetailActivity builds the dialog from mContext, userInfo and currentBadgeItem, and that call stays valid. BadgeHelper.bindCover probably loads the badge picture asynchronously too, but it offers no completion signal here, so this change covers the avatar only.

A test should drive the avatar request into each outcome and check the three buttons. While the load is pending, isEnabled is false, alpha is 0.4f, and a click on tvSave stores nothing. After success and after failure, isEnabled is true and alpha is 1f. A case with a cached avatar should confirm that the buttons end up enabled, and one with a null avatar should confirm that sharing is still possible. It is also worth checking that the avatar keeps its circular crop and white border.

@@ -2,17 +2,22 @@
  * Shows a bottom popup that renders a user's badge as a share card for sending or saving. The
  * popup first calls createImplLayoutView, which sets mBinding, and then onCreate fills the card
  * and wires the buttons, so both depend on that order. Each share or save click captures clContent
- * as a bitmap at that moment, so the image matches what is on screen.
+ * as a bitmap at that moment, so the image matches what is on screen. The avatar loads
+ * asynchronously, so the share and save buttons stay disabled until that load has finished or
+ * failed; otherwise an early click would capture the card without the avatar.
  */
 package com.drabenix.kit.ui.user.badge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.BottomPopupView
 import com.norsarex.community.data.BadgeItemData
 import com.norsarex.community.data.UserInfoData
@@ -35,6 +40,13 @@
      */
     lateinit var mBinding: ZDialogBadgeShareBinding
 
+    /**
+     * The buttons that capture the card. Lazy because mBinding must be set before the first read.
+     */
+    private val shareActions: List<View> by lazy {
+        listOf(mBinding.tvWechat, mBinding.tvMoment, mBinding.tvSave)
+    }
+
     override fun createImplLayoutView(): View {
         // The root is returned rather than attached, which leaves its placement to the popup.
         mBinding = ZDialogBadgeShareBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -53,7 +65,23 @@
         Glide.with(context)
             .load(userInfo.avatar)
             .transform(CropCircleWithBorderTransformation(1, ContextCompat.getColor(mContext, R.color.z_white)))
-            .into(mBinding.ivAvatar)
+            .into(object : DrawableImageViewTarget(mBinding.ivAvatar) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setShareActionsEnabled(false)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    setShareActionsEnabled(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an avatar the card can still be shared, so the buttons must not stay locked.
+                    setShareActionsEnabled(true)
+                }
+            })
         // Cover, title and subtitle all come from the same badgeItemData.
         BadgeHelper.bindCover(mBinding.ivBadge, badgeItemData)
         BadgeHelper.bindTitle(mBinding.tvTitle, badgeItemData)
@@ -88,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every button that captures the card, and dims the disabled ones.
+     */
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        shareActions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
